Comparing, hashing or printing a BoardTypography does twice the work it needs to. The emphasized styles always hold the same values as their plain counterparts, yet equals compares every style twice, hashCode hashes every style twice and toString renders every style twice. Typography is read during composition, where such comparisons can be frequent, so the repeated work is pure cost.

Each distinct style should be processed only once per call. Nothing a caller can observe may change: equality results, hash values and the printed text, including its exact punctuation, must stay as they are, and all thirty fields must remain available.

The type scale has thirty fields but only fifteen distinct styles. The header says that the emphasized fields take the same values as their plain counterparts, and the initializers confirm it: displayLargeEmphasized is assigned displayLarge, displayMediumEmphasized is assigned displayMedium, and so on. These are plain reference assignments, so both fields of a pair point at the same TextStyleValue object. Every field is also a val, so the pairing cannot drift apart after construction.

The three methods ignore that fact. In equals, the emphasized block repeats the fifteen comparisons that the plain block has just made, and the comment above it admits as much. In hashCode, the emphasized fields join the fold, so the hash of each shared style is computed twice. In toString, each style is converted to text once under its plain name and again under its emphasized name.

How often this matters depends on the callers. I know that the button content reads headlineSmall from a typography consumed through a composition local, and that the list item content reads bodySmall in a similar way. The defaults code also builds a new BoardTypography. A composition runtime probably compares the old and new values of such a local, so I treat equals as the hot path. hashCode and toString are probably called less often, but they repeat the same work for the same reason, and leaving them out would make the three methods disagree about which fields count.

In equals, the emphasized comparisons cannot change the answer. They run only when all fifteen plain comparisons have succeeded. At that point displayLargeEmphasized on each side is the very object that was just compared as displayLarge, so the second comparison asks TextStyleValue.equals the same question about the same two objects. As long as that method is consistent, which any sane equals is, the answer is the same. The emphasized block can therefore go, and the method returns true as soon as the plain fields match.

Two separate instances with equal styles show the gain. Today such a call makes thirty TextStyleValue comparisons and returns true. With the new code it makes fifteen and returns true. This is the most expensive outcome of equals, because no early return cuts it short, and it is also the likely outcome when a typography is rebuilt from unchanged tokens. If the two instances differ only in labelSmall, both versions return false after fifteen comparisons, so an unequal pair gains nothing and loses nothing.

hashCode needs more care, because simply dropping the emphasized half would change the returned number. That would still satisfy the contract with equals, but the hash is something a caller can observe, and I have no reason to alter it for a speed improvement. So I want the old value without the fifteen extra hashCode calls, and the arithmetic allows that exactly.

Call the value after the fifteen plain fields P. Folding in fifteen more hashes multiplies P by 31 fifteen times and adds the same weighted sum that produced P, since the emphasized hashes are the plain hashes in the same order. The old result is therefore P * 31^15 + P. Int arithmetic wraps modulo 2^32, and this identity survives wrapping, so it holds for every possible set of hashes. In Int arithmetic, 31^15 is -510534177, which makes the last step result * -510534177 + result.

A small example checks the formula. Suppose labelSmall hashes to 1 and every other plain style hashes to 0. Under the present lines, result is 1 after the plain half, and the emphasized half turns it into 31^15 + 1, which wraps to -510534176. Under the new lines, 1 * -510534177 + 1 gives -510534176 as well. If instead labelMedium hashes to 2 and labelSmall to 5, the plain fold gives 67, and both versions return 153948576.

The formula also reveals that the present hash is always a multiple of 32, because 31^15 + 1 is divisible by 32. Returning the plain fold alone would spread the low bits better and would be simpler to read. I leave that alone, since it would change every hash value and the request is for less work with identical results. I write the power as a literal with a comment beside it, because computing it on each call would give back part of the saving.

For toString, I convert each plain style to a local string once and use that string under both names. The concatenation keeps its order and separators, including the missing space before displaySmall, which I preserve because the printed text must not change. For a style that prints as X, the present lines call its toString twice to produce displayLarge=X and displayLargeEmphasized=X, while the new lines call it once and produce the same two entries. The final string is just as long as before, so the saving is limited to rendering the styles.

I considered storing the hash in a field when the instance is built. That would make every construction pay for a hash that may never be requested, and it would do nothing for equals. I also considered turning the emphasized fields into computed properties, so that only fifteen fields exist. They are marked @JvmField, however, and Java code may read them as fields, so that change could break callers. Keeping the fields and skipping them in the methods avoids both problems.

The cost of this approach is a new dependency between the initializers and the three methods. If someone later gives an emphasized field its own style, equals would overlook the difference, hashCode would ignore the new style and toString would print the plain style under the emphasized name. That is easy to miss when only the field declarations are being changed. I therefore extend the comment directly above those declarations to say that such a field must then be handled separately in all three methods.

Several existing comments also become false and need correcting. The header says that all three methods walk thirty fields, the identity check mentions thirty comparisons, and the comments on the field comparisons and on the fold describe the emphasized half. I reword them so that each explains why fifteen fields are enough. Two instances still match only when every field matches, because matching plain fields imply matching emphasized fields.

A test should first assert that each emphasized field is the same reference as its plain counterpart, since everything else rests on that. It should then recompute the fold over all thirty fields and compare it with hashCode, which would catch a wrong constant at once. Another check should build the expected text from all thirty fields and compare it with toString character by character. Finally, two separately built instances should be equal and share a hash, provided that the tokens return equal styles on each read.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed type scale of thirty text styles. Fifteen are read from TypeScaleTokens at
  * construction, and the fifteen emphasized fields take the same values as their plain
- * counterparts. equals, hashCode and toString all walk these thirty fields in declaration order,
- * so two instances match only when every field matches, and equal instances hash alike. Every
- * field is a val, so none is reassigned after construction.
+ * counterparts. Every field is a val, so none is reassigned after construction and the two halves
+ * never drift apart. equals, hashCode and toString rely on this: they visit only the fifteen plain
+ * fields, in declaration order, and process each style once. Two instances still match only when
+ * every field matches, and equal instances hash alike.
  */
 package R
 
@@ -37,6 +38,10 @@
     /**
      * These initializers read the plain fields, so they depend on declaration order: the plain
      * fields must stay declared above them.
+     *
+     * equals, hashCode and toString count on each of these fields holding the same reference as
+     * its plain counterpart. A field that gets a style of its own must be handled separately in
+     * all three methods.
      */
     @JvmField val displayLargeEmphasized:   TextStyleValue = displayLarge
     @JvmField val displayMediumEmphasized:  TextStyleValue = displayMedium
@@ -55,7 +60,7 @@
     @JvmField val labelSmallEmphasized:     TextStyleValue = labelSmall
 
     override fun equals(other: Any?): Boolean {
-        // Passing the same reference returns true without any of the thirty comparisons.
+        // Passing the same reference returns true without any of the fifteen comparisons.
         if (this === other) {
             return true
         }
@@ -65,7 +70,8 @@
             return false
         }
         // Each != goes through TextStyleValue.equals, and the first mismatch returns false at
-        // once. The plain fields are compared first, then the emphasized ones.
+        // once. Only the plain fields are compared: each emphasized field holds the same
+        // reference as its plain counterpart, so comparing it would repeat the same check.
         if (displayLarge != other.displayLarge) {
             return false
         }
@@ -111,61 +117,15 @@
         if (labelSmall != other.labelSmall) {
             return false
         }
-        // Each emphasized field starts out as its plain counterpart, so for instances built here
-        // these checks repeat the plain comparisons.
-        if (displayLargeEmphasized != other.displayLargeEmphasized) {
-            return false
-        }
-        if (displayMediumEmphasized != other.displayMediumEmphasized) {
-            return false
-        }
-        if (displaySmallEmphasized != other.displaySmallEmphasized) {
-            return false
-        }
-        if (headlineLargeEmphasized != other.headlineLargeEmphasized) {
-            return false
-        }
-        if (headlineMediumEmphasized != other.headlineMediumEmphasized) {
-            return false
-        }
-        if (headlineSmallEmphasized != other.headlineSmallEmphasized) {
-            return false
-        }
-        if (titleLargeEmphasized != other.titleLargeEmphasized) {
-            return false
-        }
-        if (titleMediumEmphasized != other.titleMediumEmphasized) {
-            return false
-        }
-        if (titleSmallEmphasized != other.titleSmallEmphasized) {
-            return false
-        }
-        if (bodyLargeEmphasized != other.bodyLargeEmphasized) {
-            return false
-        }
-        if (bodyMediumEmphasized != other.bodyMediumEmphasized) {
-            return false
-        }
-        if (bodySmallEmphasized != other.bodySmallEmphasized) {
-            return false
-        }
-        if (labelLargeEmphasized != other.labelLargeEmphasized) {
-            return false
-        }
-        if (labelMediumEmphasized != other.labelMediumEmphasized) {
-            return false
-        }
-        if (labelSmallEmphasized != other.labelSmallEmphasized) {
-            return false
-        }
-        // Reaching this line means all thirty field pairs compared equal.
+        // Reaching this line means all fifteen plain pairs compared equal, and with them the
+        // fifteen emphasized pairs that share their references.
         return true
     }
 
     override fun hashCode(): Int {
-        // Seeds the result with the first field's hash, then folds in each later field as result =
-        // 31 * result + next, in Int arithmetic that wraps on overflow. For example, two fields
-        // hashing to 2 and 5 give 31 * 2 + 5 = 67.
+        // Seeds the result with the first plain field's hash, then folds in each later plain field
+        // as result = 31 * result + next, in Int arithmetic that wraps on overflow. For example,
+        // two fields hashing to 2 and 5 give 31 * 2 + 5 = 67.
         var result = displayLarge.hashCode()
         result = 31 * result + displayMedium.hashCode()
         result = 31 * result + displaySmall.hashCode()
@@ -181,26 +141,12 @@
         result = 31 * result + labelLarge.hashCode()
         result = 31 * result + labelMedium.hashCode()
         result = 31 * result + labelSmall.hashCode()
-        // The emphasized fields join the fold as well, so each shared style's hash is mixed in
-        // twice, once for each field that holds it.
-        result = 31 * result + displayLargeEmphasized.hashCode()
-        result = 31 * result + displayMediumEmphasized.hashCode()
-        result = 31 * result + displaySmallEmphasized.hashCode()
-        result = 31 * result + headlineLargeEmphasized.hashCode()
-        result = 31 * result + headlineMediumEmphasized.hashCode()
-        result = 31 * result + headlineSmallEmphasized.hashCode()
-        result = 31 * result + titleLargeEmphasized.hashCode()
-        result = 31 * result + titleMediumEmphasized.hashCode()
-        result = 31 * result + titleSmallEmphasized.hashCode()
-        result = 31 * result + bodyLargeEmphasized.hashCode()
-        result = 31 * result + bodyMediumEmphasized.hashCode()
-        result = 31 * result + bodySmallEmphasized.hashCode()
-        result = 31 * result + labelLargeEmphasized.hashCode()
-        result = 31 * result + labelMediumEmphasized.hashCode()
-        result = 31 * result + labelSmallEmphasized.hashCode()
-        // The fold uses the same thirty fields as equals, so instances that compare equal return
+        // Folding in the fifteen emphasized fields would repeat the same hashes in the same order,
+        // which gives result * 31^15 + result. That value is computed directly here, without
+        // hashing any style again; -510534177 is 31^15 wrapped to Int.
+        // The fold uses the same fifteen fields as equals, so instances that compare equal return
         // the same hash.
-        return result
+        return result * -510534177 + result
     }
 
     /**
@@ -208,18 +154,35 @@
      * "Typography(" and ")".
      */
     override fun toString(): String {
-        return "Typography(displayLarge=" + displayLarge + ", displayMedium=" + displayMedium + ",displaySmall=" + displaySmall +
-            ", headlineLarge=" + headlineLarge + ", headlineMedium=" + headlineMedium + ", headlineSmall=" + headlineSmall +
-            ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium + ", titleSmall=" + titleSmall +
-            ", bodyLarge=" + bodyLarge + ", bodyMedium=" + bodyMedium + ", bodySmall=" + bodySmall +
-            ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium + ", labelSmall=" + labelSmall +
-            ", displayLargeEmphasized=" + displayLargeEmphasized + ", displayMediumEmphasized=" + displayMediumEmphasized +
-            ", displaySmallEmphasized=" + displaySmallEmphasized + ", headlineLargeEmphasized=" + headlineLargeEmphasized +
-            ", headlineMediumEmphasized=" + headlineMediumEmphasized + ", headlineSmallEmphasized=" + headlineSmallEmphasized +
-            ", titleLargeEmphasized=" + titleLargeEmphasized + ", titleMediumEmphasized=" + titleMediumEmphasized +
-            ", titleSmallEmphasized=" + titleSmallEmphasized + ", bodyLargeEmphasized=" + bodyLargeEmphasized +
-            ", bodyMediumEmphasized=" + bodyMediumEmphasized + ", bodySmallEmphasized=" + bodySmallEmphasized +
-            ", labelLargeEmphasized=" + labelLargeEmphasized + ", labelMediumEmphasized=" + labelMediumEmphasized +
-            ", labelSmallEmphasized=" + labelSmallEmphasized + ")"
+        // Each style is rendered once, and its text is used under both the plain and the
+        // emphasized name.
+        val displayLargeText = displayLarge.toString()
+        val displayMediumText = displayMedium.toString()
+        val displaySmallText = displaySmall.toString()
+        val headlineLargeText = headlineLarge.toString()
+        val headlineMediumText = headlineMedium.toString()
+        val headlineSmallText = headlineSmall.toString()
+        val titleLargeText = titleLarge.toString()
+        val titleMediumText = titleMedium.toString()
+        val titleSmallText = titleSmall.toString()
+        val bodyLargeText = bodyLarge.toString()
+        val bodyMediumText = bodyMedium.toString()
+        val bodySmallText = bodySmall.toString()
+        val labelLargeText = labelLarge.toString()
+        val labelMediumText = labelMedium.toString()
+        val labelSmallText = labelSmall.toString()
+        return "Typography(displayLarge=" + displayLargeText + ", displayMedium=" + displayMediumText + ",displaySmall=" + displaySmallText +
+            ", headlineLarge=" + headlineLargeText + ", headlineMedium=" + headlineMediumText + ", headlineSmall=" + headlineSmallText +
+            ", titleLarge=" + titleLargeText + ", titleMedium=" + titleMediumText + ", titleSmall=" + titleSmallText +
+            ", bodyLarge=" + bodyLargeText + ", bodyMedium=" + bodyMediumText + ", bodySmall=" + bodySmallText +
+            ", labelLarge=" + labelLargeText + ", labelMedium=" + labelMediumText + ", labelSmall=" + labelSmallText +
+            ", displayLargeEmphasized=" + displayLargeText + ", displayMediumEmphasized=" + displayMediumText +
+            ", displaySmallEmphasized=" + displaySmallText + ", headlineLargeEmphasized=" + headlineLargeText +
+            ", headlineMediumEmphasized=" + headlineMediumText + ", headlineSmallEmphasized=" + headlineSmallText +
+            ", titleLargeEmphasized=" + titleLargeText + ", titleMediumEmphasized=" + titleMediumText +
+            ", titleSmallEmphasized=" + titleSmallText + ", bodyLargeEmphasized=" + bodyLargeText +
+            ", bodyMediumEmphasized=" + bodyMediumText + ", bodySmallEmphasized=" + bodySmallText +
+            ", labelLargeEmphasized=" + labelLargeText + ", labelMediumEmphasized=" + labelMediumText +
+            ", labelSmallEmphasized=" + labelSmallText + ")"
     }
 }
